Decrypting a code with the stored public key only gives back a UTF-8 string today. A payload that is not text, such as packed binary fields, cannot be read back: invalid byte sequences turn into replacement characters, and a result with its top bit set gets a stray U+0000 at the front. Callers need a way to get the decoded bytes as they are, for both the decimal-string input and the raw-byte input. Key lookup, missing-key errors and decode errors should work as they do now. The existing string results must not change.

Both decode and decodeBytes end the same way. They look up the key by serial, raise the ciphertext to the public exponent modulo n, call toByteArray on the result and pass the array to new String with UTF-8. The first method takes a decimal string. The second reads the byte array as an unsigned magnitude through the signum-1 constructor. Either way the caller only ever sees a String. That works as long as the plaintext is UTF-8 text that happens to start with a byte below 0x80. For anything else the string is lossy.

Two separate things go wrong. First, toByteArray produces a two's complement encoding, so a non-negative value whose top magnitude byte is 0x80 or higher gets a 0x00 sign byte in front. The comment in decode already says this, and that byte becomes a U+0000 character. Second, the UTF-8 decoder replaces malformed sequences with U+FFFD. Any binary field in the payload is therefore destroyed before the caller can look at it. A caller that wants bytes cannot undo this by calling getBytes on the string again. The replacement characters do not map back to the original bytes.

What is missing is a byte-returning counterpart for each of the two decoders. I want them to behave exactly like their string siblings up to the point of conversion. They should use the same key lookup and the same missing-key BusCardException with ERROR_BARCODE_RSA and the same message text. They should also wrap failures in the same way. Only the last step differs: they return the magnitude bytes of the result.

I considered changing decode and decodeBytes themselves to strip the sign byte. That would alter what they return today. QRCode feeds the decodeBytes string into its own parsing, and a leading U+0000 that vanishes could shift whatever offsets that parsing relies on. The string methods must keep giving exactly what they give now. So the new behaviour belongs in separate methods, and the old ones stay as they are.

I also thought about having decode call the new string-input byte method and then build the string from its result. That is the same trap in another form. The string would lose the sign byte and its output would change. I could pull the shared modPow step into a private method, but it is a single line. The catch blocks differ between the two decoders: decode puts the ciphertext into its message and decodeBytes does not. So a shared helper would save almost nothing. I keep the new methods in the same shape as the ones next to them, which is how this class is written anyway.

The one piece that is worth sharing is the conversion from the BigInteger to unsigned bytes. modPow with a positive modulus always returns a non-negative value. For such a value, toByteArray puts a leading zero byte in front only when the next byte has its top bit set. That makes the rule simple: if the array is longer than one byte and its first byte is zero, that byte is a sign byte and is dropped with Arrays.copyOfRange. Otherwise the array is already the magnitude. Zero is the one case where a lone 0x00 is the value itself, and it comes back as a single 0x00 byte rather than an empty array. I would rather return a one-byte array there, because it keeps the result non-empty like toByteArray. This needs a java.util.Arrays import.

Here is an example of the difference. Suppose the decrypted number is 200, which is 0xC8. toByteArray gives the two bytes 0x00 0xC8. decodeBytes turns those into a string of U+0000 followed by U+FFFD, since 0xC8 alone is not valid UTF-8. The new byte variant returns the single byte 0xC8. For a decrypted value of 0x41, toByteArray gives just 0x41. decodeBytes returns "A" and the byte variant returns the single byte 0x41, so the two agree whenever the payload is plain ASCII.

One limit stays and has to be stated in the Javadoc. The decrypted value is a number, so leading zero bytes in the original payload are already gone before any conversion happens. Neither the string nor the byte method can restore them. Padding the result to the byte length of n would be a different contract. It would also need agreement on the payload layout, which this class does not know about. I leave that out and document that such zeros are not restored.

The error paths should mirror the existing ones. A null key for the serial throws before the try block, with the same message as the string sibling: the "缺省" wording for the decimal-string variant and the "缺少" wording for the byte-array variant. Inside the try, a non-decimal string makes the BigInteger constructor throw NumberFormatException. A key stored from a malformed "n|e" text has null N and E, because updatePublicKey keeps an empty key object in that case, so modPow throws NullPointerException. A non-positive modulus makes modPow throw ArithmeticException. All of these are caught and rethrown as BusCardException carrying the message and stack trace, exactly as decode and decodeBytes do. An empty byte array reads as zero, gives zero after modPow, and comes back as a single 0x00 byte.

The class header comment lists which methods do the key lookup, and decode's comment about the sign byte should point readers to the alternative. Both need updating so they stay true. Nothing else in the class changes. The key map and the save and load string format are untouched, and so are encode and the existing decoders. Callers that only use the string methods or the key-management calls keep compiling and keep getting the same values.

A test should pin down a few things. Take a small key and pick a ciphertext whose decrypted value has its top bit set. The byte variant should return the magnitude without a leading zero, while decodeBytes on the same input still returns a string starting with U+0000. For an ASCII payload, the new String built from the byte result should equal the decodeBytes result. A decrypted value of zero should give a single zero byte. An unknown serial should throw BusCardException in both variants, and a non-numeric string passed to the decimal-string variant should come back wrapped in BusCardException rather than as a raw NumberFormatException.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map of RSA key numbers by serial and runs raw BigInteger.modPow with them,
  * with no padding scheme. Keys enter through updatePublicKey, either directly or through
  * loadAllPublicKeyFromString, which parses the text saveAllPublicKeyToString builds. encode,
- * decode and decodeBytes look the key up by serial and throw BusCardException with the RSA code
- * when it is absent.
+ * decode, decodeBytes, decodeToBytes and decodeBytesToBytes look the key up by serial and throw
+ * BusCardException with the RSA code when it is absent. decode and decodeBytes return the result
+ * as a UTF-8 string; decodeToBytes and decodeBytesToBytes return its unsigned magnitude bytes for
+ * payloads that are not text.
  */
 package com.syvador.buscard.scan.algorithm;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,7 +67,8 @@
 			BigInteger encryptedBigInteger = new BigInteger(text);
 			BigInteger decodeBigInteger = encryptedBigInteger.modPow(pkMap.getE(), pkMap.getN());
 			// toByteArray adds a leading zero byte when the result's top bit is set, and that byte
-			// becomes a U+0000 character at the front of the string.
+			// becomes a U+0000 character at the front of the string. decodeToBytes returns the
+			// magnitude without it.
 			byte[] decodeData = decodeBigInteger.toByteArray();
 			return new String(decodeData, "UTF-8");
 		}catch(Exception e) {
@@ -73,6 +77,27 @@
 					+ "cause=:" + e.getMessage() + "stack=:" + stack);
 		}
 		
+	}
+
+	/**
+	 * Same lookup, parsing and errors as decode, but returns the decoded number as raw bytes
+	 * instead of a UTF-8 string, without the sign byte toByteArray may put in front. Leading zero
+	 * bytes of the original payload cannot be recovered from the number and are not restored.
+	 */
+	public static byte[]     decodeToBytes(long publicKeySn, String text) {
+		RSABigIntegerKey pkMap = pkMaps.get(publicKeySn);
+		if (pkMap == null) {
+			throw new BusCardException(BusCardException.ERROR_BARCODE_RSA, "二维码公钥缺省publicKeySn=:" + publicKeySn);
+		}
+		try {
+			BigInteger encryptedBigInteger = new BigInteger(text);
+			BigInteger decodeBigInteger = encryptedBigInteger.modPow(pkMap.getE(), pkMap.getN());
+			return toUnsignedBytes(decodeBigInteger);
+		}catch(Exception e) {
+			String stack = Log.getStackTraceString(e);
+			throw new BusCardException(BusCardException.ERROR_BARCODE_RSA, "二维码解码错误,code=:" + text
+					+ "cause=:" + e.getMessage() + "stack=:" + stack);
+		}
 	}
 
 	public static String     decodeBytes(long publicKeySn, byte[] text) {
@@ -93,6 +118,37 @@
 					+ "cause=:" + e.getMessage() + "stack=:" + stack);
 		}
 		
+	}
+
+	/**
+	 * Same lookup, parsing and errors as decodeBytes, but returns the decoded number as raw bytes
+	 * instead of a UTF-8 string, without the sign byte toByteArray may put in front. Leading zero
+	 * bytes of the original payload cannot be recovered from the number and are not restored.
+	 */
+	public static byte[]     decodeBytesToBytes(long publicKeySn, byte[] text) {
+		RSABigIntegerKey pkMap = pkMaps.get(publicKeySn);
+		if (pkMap == null) {
+			throw new BusCardException(BusCardException.ERROR_BARCODE_RSA, "二维码公钥缺少publicKeySn=:" + publicKeySn);
+		}
+		try {
+			BigInteger encryptedBigInteger = new BigInteger(1,text);
+			BigInteger decodeBigInteger = encryptedBigInteger.modPow(pkMap.getE(), pkMap.getN());
+			return toUnsignedBytes(decodeBigInteger);
+		}catch(Exception e) {
+			String stack = Log.getStackTraceString(e);
+			throw new BusCardException(BusCardException.ERROR_BARCODE_RSA, "二维码解码错误" 
+					+ "cause=:" + e.getMessage() + "stack=:" + stack);
+		}
+	}
+
+	private static byte[]    toUnsignedBytes(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		// modPow results are non-negative, so a leading zero in a longer array is only the sign
+		// byte toByteArray adds when the top bit is set. Zero itself stays a single 0x00 byte.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
 	}
 
     public static Map<Long, RSABigIntegerKey> getPkMaps() {
